The full-text serializer always drops object-reference attributes before they reach the codec, and callers cannot change that. Some indexes should also be searchable by the objects an aggregate points to. Callers need an opt-in way to have known reference values indexed. The current behaviour must stay the default, so existing indexing produces exactly the same text as today.

Today the decision manager applies two fixed rules in `isAttributeIncluded`. An attribute whose value `isUnknown()` is skipped. An attribute whose definition `isReference()` is also skipped, with the comment "ignore object references". Everything else goes to the `FullTextAggregateCodec`. The reference rule is hard-wired inside a private nested class that is built with no arguments. A caller that wants references in the index has no knob to turn. The only option would be to copy the whole serializer.

I want to add a boolean through the existing flow and not introduce a second decision manager or a subclass. The serializer already builds a fresh `DecisionManager` for every `serialize` call, so handing it the flag at construction fits that shape. The current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `includeReferences`. The indexer constructs the serializer with the metamodel and current language only, so it keeps getting exactly the text it gets now. A setter would also work, but then one instance could change behaviour between calls. A constructor argument keeps the option fixed for the life of the serializer, just like the metamodel and language.

The order of the checks matters. The unknown-value check stays first, so an unknown reference is still omitted when references are enabled. Only known references are newly let through. The condition becomes `!includeReferences && context.getAttributeDefinition().isReference()`. With the flag off, this reduces to the old test. The javadoc on `isAttributeIncluded` currently says "Only known, non-reference values are indexed". That would become false, so I reword it to say references are skipped unless requested. The codec will now receive reference values when the flag is on. It probably renders them through the same path as any other value. That still has to be checked against what `FullTextAggregateCodec` writes for a reference, but nothing in this class depends on the answer.

Take an aggregate with a known text attribute `name` and a known reference attribute `owner`. With the old lines, only `name` reaches the codec and `owner` is filtered out. With the new lines and the two-argument constructor, the result is the same. With `includeReferences` set to true, both `name` and `owner` are passed on. If `owner` were unknown, it would be dropped in both modes, because the first check returns false before the reference check runs.

A test should pin down three cases. With the default constructor, reference attributes are never offered to the codec. With the flag on, known references are included. Unknown references are excluded in either mode. A simple way to assert this is to call the decision manager directly with a stub context, with no need to inspect the final text. The null result when `onSerializationDone` never fires is untouched by this option.

@@ -22,15 +22,30 @@
     /** The language to use */
     private ILanguage language;
     
+    /** Whether known object references are indexed as well */
+    private boolean includeReferences;
+    
+    /**
+     * Creates a new serializer that ignores object references
+     *
+     * @param metamodel the metamodel
+     * @param language the language to use
+     */
+    public FullTextAggregateSerializer(IMetaModel metamodel, ILanguage language) {
+        this(metamodel, language, false);
+    }
+    
     /**
      * Creates a new serializer
      *
      * @param metamodel the metamodel
      * @param language the language to use
+     * @param includeReferences whether known object references are indexed
      */
-    public FullTextAggregateSerializer(IMetaModel metamodel, ILanguage language) {
+    public FullTextAggregateSerializer(IMetaModel metamodel, ILanguage language, boolean includeReferences) {
         this.metamodel = (IMetaModel) Require.notNull(metamodel, "Parameter 'metamodel' is required");
         this.language = language;
+        this.includeReferences = includeReferences;
     }
 
     /**
@@ -46,7 +61,7 @@
     public String serialize(IProfile profile, Aggregate aggregate, IAggregateDefinition aad, IEntityInstance[] storeInstances) {
         // The text comes back through onSerializationDone, not from AggregateSerializer's return
         // value. If that callback never runs, the result is null.
-        DecisionManager dm = new DecisionManager();
+        DecisionManager dm = new DecisionManager(includeReferences);
                 
         // A new codec is created for each call, so text from an earlier aggregate never carries
         // over.
@@ -63,8 +78,19 @@
 
         private String data;
         
+        /** Whether object references are passed on to the codec */
+        private final boolean includeReferences;
+        
         /**
-         * Only known, non-reference values are indexed, and every other attribute is included.
+         * @param includeReferences whether known object references are indexed
+         */
+        DecisionManager(boolean includeReferences) {
+            this.includeReferences = includeReferences;
+        }
+        
+        /**
+         * Only known values are indexed. Object references are skipped unless they were
+         * requested, and every other attribute is included.
          */
         @Override
         public boolean isAttributeIncluded(IAggregateSerializationDecisionContext context) {
@@ -73,8 +99,8 @@
                 return false; // omit unknown values
             }
             
-            if (context.getAttributeDefinition().isReference()) {
-                // ignore object references
+            if (!includeReferences && context.getAttributeDefinition().isReference()) {
+                // ignore object references unless requested
                 return false;
             }
 
